Other parts of the app that want a provider's home-screen widgets refreshed must assemble the update broadcast by hand: the right component, action and ids extra. A slip in the extra goes unnoticed and refreshes every widget instead of the intended ones. Offer a ready-made way to request an update, for chosen widgets or all of them, while broadcasts sent today keep working unchanged.

The receiving side already understands everything that is needed. It reads an int array under EXTRA_APPWIDGET_IDS, and when that array is null it asks the manager for every id of the provider. What is missing is the sending side. The only code here that builds a matching intent sits inside getUpdatePendingIntent, which is private, tied to getClass() and hands back a PendingIntent. Anyone else starts from ACTION_UPDATE alone and repeats the rest; a test of the bargains widget does just that, with no ids, to update all widgets.

That repetition is fragile because the null fallback hides mistakes. Suppose a screen wants widget 7 refreshed and stores it as a single int under the platform's singular id extra. The array lookup then returns null, and all of the provider's widgets are refreshed instead of one, with no error. I therefore want a public static requestUpdate that takes the context, the provider class and an int array. With an array holding 7 it sends exactly that array under the key the receiver reads; with null it sets no extra, which is the same broadcast the test composes by hand.

I could instead teach the receiver to accept the singular extra as well, but that widens what the broadcast means and still leaves each sender naming component and action. Making getUpdatePendingIntent public does not fit either: it needs an instance and a request code, and a sender that wants the update now has no use for a PendingIntent. So I move the intent building into a small static helper, createUpdateIntent, and let both the new method and getUpdatePendingIntent call it. The sender and the PendingIntents then cannot drift apart. Passing getClass() keeps the concrete provider as the component, and the action and extra are set under the same conditions as before, so PendingIntents for the same request code still match existing ones.

Null and empty need to stay distinct. Varargs would read nicely, but a caller whose computed list happens to be empty would look just like one asking for everything. With a plain array, null means all and an empty array means none, and in the latter case I send nothing, since there is no widget to work on. A hand-made broadcast carrying an empty array is still handled as it is now, because the null check in the receiver does not change. The comment there speaks only of the alarm's intent as lacking ids, so it has to mention the new source too.

A test should capture the broadcasts: for an array of 7 and 9, one intent with the provider as component, ACTION_UPDATE as action and both ids in order; for null, the same intent without the ids extra; for an empty array, no broadcast at all. It is also worth pinning that a plain ACTION_UPDATE broadcast without ids still reaches every widget.

@@ -30,6 +30,19 @@
 
     public static final String ACTION_UPDATE = "de.zalmebex.android.widget.ACTION_UPDATE";
 
+    /**
+     * Asks the given provider to build widgets of it again and to reload their lists.
+     *
+     * @param appWidgetIds the widgets to update; null for all of the provider's, empty for none
+     */
+    public static void requestUpdate(Context context, Class<? extends AbstractWidgetProvider> provider,
+            int[] appWidgetIds) {
+        // An empty array names no widget, so there is nothing to ask for.
+        if (appWidgetIds == null || appWidgetIds.length > 0) {
+            context.sendBroadcast(createUpdateIntent(context, provider, appWidgetIds));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every other action, including the system's own update broadcasts, goes on to the
@@ -41,8 +54,9 @@
                 return;
             }
             int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            // The alarm's intent carries no ids, so it updates every widget of this provider. A
-            // refresh button's intent carries exactly one id.
+            // The alarm's intent carries no ids, nor does that of requestUpdate when given null, so
+            // they update every widget of this provider. A refresh button's intent carries exactly
+            // one id.
             if (ids == null) {
                 ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
             }
@@ -105,12 +119,21 @@
         return getUpdatePendingIntent(context, appWidgetId, new int[]{appWidgetId});
     }
 
-    private PendingIntent getUpdatePendingIntent(Context context, int requestCode, int[] appWidgetIds) {
-        Intent intent = new Intent(context, getClass());
+    /**
+     * The intent of {@link #ACTION_UPDATE} to the given provider; without ids extra if they are null.
+     */
+    private static Intent createUpdateIntent(Context context, Class<? extends AbstractWidgetProvider> provider,
+            int[] appWidgetIds) {
+        Intent intent = new Intent(context, provider);
         intent.setAction(ACTION_UPDATE);
         if (appWidgetIds != null) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         }
+        return intent;
+    }
+
+    private PendingIntent getUpdatePendingIntent(Context context, int requestCode, int[] appWidgetIds) {
+        Intent intent = createUpdateIntent(context, getClass(), appWidgetIds);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
         // new ones. FLAG_IMMUTABLE stops the receiving side from filling in or changing the
         // intent.
